The personal info page fails silently wherever the photo and profile flows go wrong. A failed gallery or camera launch only prints a stack trace. A cancelled pick, a gallery Uri that cannot be resolved to a path, and a camera result with no file behind it leave no trace at all. Nothing records whether closing the page sent a profile update or which fields it held. A stored age outside the picker's range also goes unnoticed. Each of these cases should produce a tagged log line, and the page should otherwise behave exactly as it does now.

The page has two asynchronous flows, and neither leaves a usable trail. The avatar flow launches an external activity. Its result comes back as an ACTIVITY_RESULT event, and the path is then handed through MessageDispatcher to a PhotoPickCallback. The profile flow collects picker choices and sends them only when window-state event 13 arrives. When either flow ends without an upload or a save, there is no way to tell from the logs which step stopped it.

In pickFromGallery and takePhoto, any failure to start the activity lands in a catch block that calls e.printStackTrace(). That output goes to stderr with no tag, so it is hard to filter and loses the context that matters. For the gallery that context is the launching context, and the comment above names a non-Activity context as the likely cause. For the camera it is the output path just stored in capturedPhotoPath. I will use android.util.Log with a class-level TAG and pass the exception as the throwable, so the stack trace is still recorded. The comment that says the exception is "only printed" has to change to say it is logged.

handleActivityResult has three silent exits. First, when resultCode is not RESULT_OK, the whole body is skipped. Second, in the PICK_PHOTO branch, MediaUtils.getPathFromUri may return null for a Uri it cannot resolve. That null still goes to postImageTask, and the method comment there says the upload starts only when setPath receives a non-null path, so the pick probably just disappears. Third, in the TAKE_PHOTO branch, capturedPhotoPath is trusted blindly even if the camera app wrote nothing to it.

I will log in each of those places and keep the control flow as it is. For a dropped result I log only when the request code is PICK_PHOTO or TAKE_PHOTO. This page receives every ACTIVITY_RESULT event, so logging unrelated request codes would be noise. A null gallery path gets a warning that includes the Uri, and postImageTask is still called with the null, as today. For the camera, a null capturedPhotoPath and a missing file each get their own warning. I check null first because new File(null) would throw.

I considered guarding these cases, for example not posting a null path. That would change what PhotoPickCallback receives, and the request is for diagnostics only, so the calls stay exactly as they are. I also leave result.data.getData() untouched. A null data there would throw today, and it still will.

For the save, saveChangedProfile currently gives no sign of whether it ran or what it sent. I will log the keys of paramMap right before updateProfile, and add an else branch that logs that nothing changed. I log only the keys, not the map, because the values are the user's age, relationship status and sexual experience, and those should not appear in a device log. The keys are enough to see which fields went out. The request itself is built and sent exactly as before, so ProfileSaveCallback sees no difference.

In showAgePicker, the start index is StringUtils.toInt(userInfo.getAge()) - 18, and setItems receives it without any check. The list covers 18 to 69 in 52 entries, so any stored age outside that range produces an index outside 0 to 51. What AttributePanel does with such an index still has to be checked; it probably clamps or misbehaves quietly. I will warn with both the raw stored string and the computed index, and still pass the same index, so picker behaviour does not change. If toInt falls back to 0 for an empty or malformed age, which is likely, the warning will show index -18 next to the raw string. That makes the cause obvious.

Two examples. A stored age of "16" today opens the picker with index -2 and says nothing. Afterwards it opens with the same -2, and a warning reports stored age 16 and start index -2. A user who opens the gallery and backs out today gets a result with resultCode RESULT_CANCELED and a silent return. Afterwards the same return happens, plus an info line naming the PICK_PHOTO request code and that resultCode. For the save, picking only age 25 and closing still sends {age=25}, and the log shows the keys [age].

Nothing outside this class needs to change. TAG is private, and the package-visible fields and methods used by the listeners and callbacks keep their names and signatures. The only new import is android.util.Log, which is part of the platform.

A test should pin down two things. First, that behaviour is identical: a null path from getPathFromUri still reaches postImageTask, and saveChangedProfile still sends the same map and sends nothing while changed is false. Second, that each warning fires in its case: a cancelled TAKE_PHOTO result, a missing camera file, an out-of-range age, and an unrelated request code, which must stay silent.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
  */
 public class PersonalInfoPage extends BasePage implements View.OnClickListener, OptionItemView.OnOptionClickListener {
     /**
+     * Log tag for the photo and profile-save diagnostics of this page.
+     */
+    private static final String TAG = "PersonalInfoPage";
+    /**
      * Package-visible so that AgeSelectListener can write the picked age straight into this row.
      */
     OptionItemView ageItem;
@@ -243,6 +248,10 @@
             AttributePanel agePanel = new AttributePanel(getContext());
             agePanel.setListener(new AgeSelectListener(this));
             int initialAge = StringUtils.toInt(userInfo.getAge());
+            if (initialAge < 18 || initialAge > 69) {
+                Log.w(TAG, "showAgePicker: stored age \"" + userInfo.getAge()
+                        + "\" is outside 18-69, start index " + (initialAge - 18));
+            }
             agePanel.setItems(ageList, initialAge - 18);
             agePanel.showPanel();
         }
@@ -316,13 +325,13 @@
     final void pickFromGallery() {
         // The picked image comes back later as an ACTIVITY_RESULT event carrying PICK_PHOTO. If
         // the launch fails, for example because the context is not an Activity, the exception is
-        // only printed.
+        // only logged.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         try {
             ((Activity) getContext()).startActivityForResult(intent, Constants.RequestCode.PICK_PHOTO);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "pickFromGallery: failed to start gallery picker, context=" + getContext(), e);
         }
     }
 
@@ -340,7 +349,7 @@
         try {
             ((Activity) getContext()).startActivityForResult(takePhotoIntent, Constants.RequestCode.TAKE_PHOTO);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "takePhoto: failed to start camera, output=" + capturedPhotoPath, e);
         }
     }
 
@@ -361,18 +370,31 @@
 
     private void handleActivityResult(ActivityResult result) {
         // Cancelled or failed results are dropped, and only the PICK_PHOTO and TAKE_PHOTO request
-        // codes are acted on.
+        // codes are acted on. A dropped photo result is logged so that a cancelled or failed pick
+        // can be told apart from a lost event.
         if (result.resultCode == Activity.RESULT_OK) {
             if (result.requestCode == Constants.RequestCode.PICK_PHOTO) {
                 Uri uri = result.data.getData();
                 // A gallery result gives a content Uri, which is resolved to a file path so that
                 // both sources reach postImageTask as a path.
                 String filePath = MediaUtils.getPathFromUri(getContext(), uri);
+                if (filePath == null) {
+                    Log.w(TAG, "handleActivityResult: gallery uri " + uri + " did not resolve to a file path");
+                }
                 postImageTask(filePath);
 
             } else if (result.requestCode == Constants.RequestCode.TAKE_PHOTO) {
+                if (capturedPhotoPath == null) {
+                    Log.w(TAG, "handleActivityResult: camera result arrived but no capture path was stored");
+                } else if (!new File(capturedPhotoPath).exists()) {
+                    Log.w(TAG, "handleActivityResult: camera reported success but " + capturedPhotoPath + " does not exist");
+                }
                 postImageTask(capturedPhotoPath);
             }
+        } else if (result.requestCode == Constants.RequestCode.PICK_PHOTO
+                || result.requestCode == Constants.RequestCode.TAKE_PHOTO) {
+            Log.i(TAG, "handleActivityResult: photo request " + result.requestCode
+                    + " returned resultCode " + result.resultCode + ", nothing uploaded");
         }
     }
 
@@ -422,8 +444,12 @@
             if (selectedExperience != -1) {
                 paramMap.put("sexyLife", String.valueOf(selectedExperience));
             }
+            // Only the keys are logged; the values are personal profile data.
+            Log.d(TAG, "saveChangedProfile: sending fields " + paramMap.keySet());
             ProfileRequest request = new ProfileRequest(getContext());
             request.updateProfile(paramMap, new ProfileSaveCallback(this));
+        } else {
+            Log.d(TAG, "saveChangedProfile: no profile changes to send");
         }
     }
 
